Once a game has started, the only way out is for its storyboard to reach an end target. Nothing outside the game can stop it, suspend it behind another overlay and bring it back, or ask whether one is in progress.

Calling start while a game is still starting or running also leaves things half-done. The old menu stays active, the old game's menus are never reset, and the key and start registrations are added a second time.

Games should get a proper lifecycle. Starting a game cleanly replaces any earlier one. A running game can be paused and resumed, or aborted, from outside. Callers can also query whether a game is running or paused.

Today the controller has no idea whether a game is active. startGame always registers the singleton for event 2000, restarts the watcher and, when there is no scene, dispatches 2000. When 2000 for the right game id arrives, receive swaps that single registration for the full listeningOn set and schedules the first mark. After that, the game leaves this state only through advanceByAction reaching target -2, which calls endGame. endGame stops the watcher, deactivates the menu, purges the menus, unregisters and dispatches 2013. Every transition is implied by which notifications happen to be registered. There is no field anyone can look at.

That gap causes two problems. The first is that a caller has no handle on a running game. Another menu that opens on top of it, such as a popup or the special features screen, cannot stop the arrow keys from moving the game's buttons. It also cannot stop a link mark from jumping the storyboard underneath it, and cannot end the game early. The second is that startGame is not safe to call while a game is active. Say game A is running, with its menu active and the controller registered for keys, and the user picks game B, which leads to startGame("B", false) on the singleton. The name comparison loads B's segments and menus into PlaybackConfig, replacing A's list before anyone has reset A's menus. A's current menu is never deactivated. registerEvent(2000) happens again. When B's 2000 arrives, register(this) is called a second time while the listeningOn registration from A is still in place. Whether that double registration delivers keys twice depends on NotificationController, but either way the stale menu is left drawn and A's menus keep their old selection.

I want one explicit session state: idle, starting (between startGame and the matching 2000), running, and paused. A volatile int with four private constants is enough and fits the file's old-fashioned style, which uses StringBuffer and new Integer throughout, so I avoid enums. startGame sets starting right after registering for 2000. The 2000 branch of receive sets running at the moment it registers for the full key set. endGame becomes a thin wrapper around a shared shutdown routine that sets the state back to idle. The state is private. Callers see it only through two small queries, one for running and one for paused, so nothing external can push the controller into an inconsistent state.

The shutdown routine is the heart of it. It takes the old endGame body and makes two parts of it conditional. First, what it unregisters depends on the previous state. A starting game holds only the single 2000 registration, so it needs unregisterEvent(2000, this). A running game holds the listeningOn set, so it needs unregister(this). A paused game has already dropped its registration. Second, the 2013 dispatch and the postMenuEvent fallback happen only when the caller asks for an end notification. The menu is deactivated with true only when the previous state was running or paused. While a game is starting, currentMenu can still point at a menu of an earlier game that endGame already deactivated and purgeMenus reset, and deactivating it again would act on a menu that is not part of this session. I keep the existing order: stop the watcher, tear down the menu, clear the scene, purge menus.

startGame calls that routine with notification off whenever the state is not idle, and it does so before the name comparison. The order matters, because purgeMenus walks PlaybackConfig.menus, and for a different game name that list is about to be replaced by the new game's menus. Tearing down afterwards would reset the wrong game's menus and leave the old ones dirty. I don't send 2013 on this path because the caller is in the middle of starting a new game, and a game-ended event would probably make the surrounding UI fall back to a menu at the wrong moment. startTimerThread already replaces the watcher on its own, and shutdown stopping it first is harmless, since stopTimerThread returns early when markTimer is null. Restarting the same game name now also gets fresh menus and a single registration, while game data is still reloaded only under the existing identity comparison.

For pausing, the file already has everything needed to undo and redo activation. resetEngine dispatches 2202, which completeCurrentMenu uses to stop the engine before moving on. currentMenu.deactivate(false) is what jumpToMark uses when leaving a menu without clearing everything. scheduleNextMark waits 300 ms, activates currentMenu and re-arms the mark timer only when segmentIndex is not -1. So pausing unregisters from the key set, resets the engine, deactivates the menu with false and records paused. Resuming records running, registers again and calls scheduleNextMark. I considered keeping the registration and checking the state inside every key case of receive. Dropping the registration is simpler, mirrors how 2000 is swapped today, and also keeps 2200 link-mark events away from the game while it is paused.

Aborting is the forced counterpart of reaching -2. It refuses when idle and resets the engine if the game was running, since a paused game already did that. It then calls shutdown with notification on, so 2013 goes out and the no-scene case returns to the current menu exactly as a normal end does. It works from the starting state too, which covers the case where a scene owns the 2000 dispatch and the game never got going, or where the 2000 handler logged a fatal error for missing segments and left the registration in place. Unlike the timer path of advanceByAction, abort does not wait 500 ms, because nothing is being played out.

advanceByAction is public and is also reached from completeCurrentMenu and the 2200 case. It now returns early unless the state is running. While paused, the game's keys and marks are unregistered anyway. The guard covers direct calls and an event already in flight when the pause happened, so a paused or ended game never jumps. Inside advanceByAction the -2 path still calls endGame, which turns the state to idle under the same lock.

pause, resume and abort are synchronized, like advanceByAction. A pause that arrives while jumpToMark is sleeping through announceJump's delay therefore waits until the jump and scheduleNextMark finish. It never lands between deactivating the old menu and activating the new one. Abort joins the watcher while holding the lock, just as endGame already does when called from advanceByAction. That is only safe as long as the watcher's dispatches do not block on this lock, which is probably the case because the existing end path relies on the same thing. startGame stays unsynchronized, as it is today. That is why the state is volatile.

The refusals return false and log the current state through a small name helper, so a pause on an idle controller or a second pause is visible in the log rather than silently doing something. Resume only acts when paused. Pause only acts when running, so pausing during starting is refused. I think that is right, because there is no menu or mark to suspend yet and the pending 2000 would otherwise find a paused session.

Two examples under the new lines. With game A running, startGame("B", false) first tears A down: the watcher stops, A's menu is deactivated with true, A's menus are reset while PlaybackConfig.menus still holds them, and the key registration is dropped with no 2013. Only then are B's segments and menus loaded, 2000 registered once and the state set to starting. With a game running at a menu, pausing returns true. Pressing 39 then moves nothing and a reached mark does not jump. Resuming returns true, activates the same menu after 300 ms and dispatches 2201 with the unchanged segmentIndex. A second resume returns false.

What callers get today stays the same. getInstance and startGame keep their signatures. currentMenu, currentSegment and markTimer are still public and keep their meaning. After a normal end, markTimer is null and the last segment and menu stay in place, so a storyboard probe that waits for markTimer to become null and then prints the segment still works.

A test in the style of the storyboard probe should start a game and wait for its menu, then pause and send a right key, and check that the current button did not change and that the state reads paused. After resuming, a right key should move the button again. An abort should leave markTimer null, report neither running nor paused, and dispatch 2013. Calling startGame twice in a row, and switching to a second game while one is running, should each leave exactly one key registration and an inactive, reset menu for the first game.

@@ -4,7 +4,8 @@
 
 /**
  * Singleton that drives a game: menu key handling, jumps between link marks and the mark-watcher
- * thread.
+ * thread. It also owns the game session, which is idle, starting, running or paused, and can be
+ * paused, resumed or aborted from outside while a game is active.
  */
 public class GameController implements MessageReceiver {
 
@@ -17,6 +18,18 @@
     private static int gameId = -1;
     public EngineStateWatcher markTimer = null;
     /**
+     * Session states. A game is starting from startGame until event 2000 for its id arrives,
+     * running until it ends or is paused, and idle again once it has ended or been aborted.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_PAUSED = 3;
+    /**
+     * Changed by startGame without the lock and by the synchronized controls, hence volatile.
+     */
+    private volatile int gameState = STATE_IDLE;
+    /**
      * Created lazily by getInstance or startGame.
      */
     private static GameController instance = null;
@@ -30,6 +43,14 @@
     public void startGame(String name, boolean playAnnouncement ) {
 	if (instance == null) {
 	    instance = new GameController();
+	}
+
+	// A game that is still starting, running or paused is torn down first. This happens before
+	// the menus of the previous game are replaced below, so that they are the ones reset, and no
+	// watcher, active menu or registration leaks into the new game. No 2013 is sent for this.
+	if (instance.gameState != STATE_IDLE) {
+	    Logger.info(new StringBuffer("Replacing ").append(stateName(instance.gameState)).append(" game = ").append(gameId).append(", ").append(gameName).toString());
+	    instance.shutdownGame(false);
 	}
 
 	// != compares String identity, so an equal name held in a different String object still
@@ -63,6 +84,7 @@
 	// Registers the singleton, not necessarily this object, and does so before the 2000 dispatch
 	// below.
 	NotificationController.getInstance().registerEvent(2000, instance);
+	instance.gameState = STATE_STARTING;
 	if(playAnnouncement)
 		NotificationController.getInstance().dispatch(2009, gameName); 
 	// Replaces any running watcher thread.
@@ -150,6 +172,7 @@
 		// only after a game has started.
 		NotificationController.getInstance().unregisterEvent(2000, this);
 		NotificationController.getInstance().register(this);
+		gameState = STATE_RUNNING;
 
 		this.segmentNumber = PlaybackConfig.currentSegmentIndex;
 
@@ -226,9 +249,14 @@
 
     /**
      * actionType 1 is a reached link mark (event 2200) and 2 is a menu selection. Target -1 does
-     * nothing, -2 ends the game, and -3 jumps to a chapter read from the player registers.
+     * nothing, -2 ends the game, and -3 jumps to a chapter read from the player registers. Nothing
+     * happens unless a game is running, so a starting, paused or ended game never jumps.
      */
     public synchronized void advanceByAction(int actionType) {
+	if (gameState != STATE_RUNNING) {
+	    Logger.info(new StringBuffer("advanceByAction ignored, game is ").append(stateName(gameState)).toString());
+	    return;
+	}
 	int targetMark = -1;
 
 	if (actionType == 1) {
@@ -327,18 +355,39 @@
     }
 
     private void endGame() {
+	shutdownGame(true);
+    }
+
+    /**
+     * Tears the current session down and leaves the controller idle. notifyEnd sends the
+     * end-of-game event 2013 and, without a scene, returns to the current menu. startGame passes
+     * false when it replaces a game, so the new game is not interrupted.
+     */
+    private void shutdownGame(boolean notifyEnd) {
+	int previousState = gameState;
+	gameState = STATE_IDLE;
 	// The watcher is stopped before menus are torn down.
 	stopTimerThread();
-	if (this.currentMenu != null) {
+	// A game that never got past starting has no active menu of its own. currentMenu may still
+	// point at a menu of an earlier game, which was already deactivated when that game ended.
+	if (((previousState == STATE_RUNNING) || (previousState == STATE_PAUSED)) && (this.currentMenu != null)) {
 	    this.currentMenu.deactivate(true);
 	}
 	Logger.info("clearing scene");
 	loadMenuResources();
 	purgeMenus();
-	NotificationController.getInstance().unregister(this);
-	NotificationController.getInstance().dispatch(2013, null);
-	if (BdXlet.scene == null)
-	    MenuUtils.postMenuEvent(AppStateStore.getInstance().getCurrentMenu(), 3);
+	// A starting game is registered for 2000 only and a running one for the listeningOn set. A
+	// paused game has already dropped its registration.
+	if (previousState == STATE_STARTING) {
+	    NotificationController.getInstance().unregisterEvent(2000, this);
+	} else if (previousState == STATE_RUNNING) {
+	    NotificationController.getInstance().unregister(this);
+	}
+	if (notifyEnd) {
+	    NotificationController.getInstance().dispatch(2013, null);
+	    if (BdXlet.scene == null)
+		MenuUtils.postMenuEvent(AppStateStore.getInstance().getCurrentMenu(), 3);
+	}
     }
 
     private void purgeMenus() {
@@ -350,6 +399,69 @@
 			}
 			return;
 		}
+    }
+
+    /**
+     * Suspends a running game. Keys and reached link marks no longer reach it, the engine is
+     * reset and the current menu is deactivated until resumeGame is called. Returns false, and
+     * changes nothing, unless a game is running.
+     */
+    public synchronized boolean pauseGame() {
+	if (gameState != STATE_RUNNING) {
+	    Logger.info(new StringBuffer("pauseGame ignored, game is ").append(stateName(gameState)).toString());
+	    return false;
+	}
+	Logger.info(new StringBuffer("Game paused = ").append(gameId).append(", ").append(gameName).toString());
+	gameState = STATE_PAUSED;
+	NotificationController.getInstance().unregister(this);
+	resetEngine();
+	if (this.currentMenu != null) {
+	    this.currentMenu.deactivate(false);
+	}
+	return true;
+    }
+
+    /**
+     * Continues a paused game at the segment and button it was paused on: keys are handled again,
+     * the menu is activated and the mark timer is re-armed as after a jump. Returns false, and
+     * changes nothing, unless a game is paused.
+     */
+    public synchronized boolean resumeGame() {
+	if (gameState != STATE_PAUSED) {
+	    Logger.info(new StringBuffer("resumeGame ignored, game is ").append(stateName(gameState)).toString());
+	    return false;
+	}
+	Logger.info(new StringBuffer("Game resumed = ").append(gameId).append(", ").append(gameName).toString());
+	gameState = STATE_RUNNING;
+	NotificationController.getInstance().register(this);
+	scheduleNextMark();
+	return true;
+    }
+
+    /**
+     * Ends the active game at once, like reaching a -2 target, including event 2013. Works while
+     * the game is starting, running or paused. Returns false if no game is active.
+     */
+    public synchronized boolean abortGame() {
+	if (gameState == STATE_IDLE) {
+	    Logger.info("abortGame ignored, no game is active");
+	    return false;
+	}
+	Logger.info(new StringBuffer("Game aborted = ").append(gameId).append(", ").append(gameName).toString());
+	// A paused game has already reset the engine and a starting one has not used it yet.
+	if (gameState == STATE_RUNNING) {
+	    resetEngine();
+	}
+	shutdownGame(true);
+	return true;
+    }
+
+    public boolean isGameRunning() {
+	return gameState == STATE_RUNNING;
+    }
+
+    public boolean isGamePaused() {
+	return gameState == STATE_PAUSED;
     }
 
     public synchronized void startMarkTimer() {
@@ -395,4 +507,17 @@
 			e.printStackTrace();
 		}
     }
+
+    private static String stateName(int state) {
+	switch (state) {
+	case STATE_STARTING:
+	    return "starting";
+	case STATE_RUNNING:
+	    return "running";
+	case STATE_PAUSED:
+	    return "paused";
+	default:
+	    return "idle";
+	}
+    }
 }
